The detail queries for departments, majors and grades each come in two forms, one with a rank and one without. A caller whose rank filter is optional has to check the rank and choose the right form, separately for each scope. Passing an empty rank to the rank form is accepted without complaint, though it is not a request for all ranks. We want a single way, per scope, to ask for details with a rank that may be left out, where null or blank means no rank filter. The existing queries must keep working exactly as they do.

The header comment states the situation plainly: six detail queries, each pairing a scope with or without a rank argument, and each rank variant differing from its plain counterpart only by the added rank string. So whether to filter by rank is really one yes or no decision, but the interface expresses it as a choice between method names. Anyone holding a rank that may be absent has to make that choice before calling, and make it again for departments, majors and grades.

Nothing in the signatures helps with this. The rank is a bare String, so null or "" compiles in the rank form just as well as a real value. What the statement behind it then does depends on SQL that I still have to check, but it probably compares a column with whatever it receives and finds little or nothing. An empty result looks like a legitimate answer, so a forgotten check would be easy to miss. BonusQuotaDetailServiceImpl is built on this mapper through BasicServiceImpl, so it is the natural place for such a check to end up today.

I put the choice in the mapper as one default method per scope: getDetail4DeptWithOptionalRank, getDetail4MajorWithOptionalRank and getDetail4GradeWithOptionalRank. Each looks at the rank and delegates to the plain query or to the ByRank query of the same scope. MyBatis runs a default method on a mapper interface as ordinary Java and does not look for a mapped statement, so no new SQL is needed and both existing statements stay the only source of rows.

The obvious alternative is to make the rank condition conditional inside the ByRank statements. That would change what existing callers get when they pass an empty rank, and it would leave the plain queries redundant. Another is a single method taking a scope selector along with a generic id list, but department ids, major ids and grades are different things, and the separate names keep them from being mixed up. I also avoid overloading the existing names: MyBatis identifies a statement by interface and method name, so sharing a name between a mapped method and a default one invites confusion.

For a concrete case, take deptIds of ["10"], rank null, studentId "s1" and bonusQuotaDetailId "d1". At present getDetail4DeptByRank with those values sends the null rank into the rank statement. Through the new department method the same values become getDetail4Dept with ["10"], "s1" and "d1", and rank is not passed at all. With rank "1" the new method calls getDetail4DeptByRank with ["10"], "1", "s1" and "d1", which is precisely the call a careful caller would write by hand.

Blank needs a definition. I treat null, "" and a string of only whitespace as absent, since a form field left empty can plausibly arrive as any of these. Any other value goes on untouched: " 1 " is not trimmed before it is passed, because normalising ranks is not this method's business and would make its results differ from a direct call. Empty id lists are likewise handed over as they are, so they behave as they do in the underlying query.

The argument order deserves care. Rank, student id and quota detail id are all Strings, so a swapped pair compiles silently. The new methods take the arguments in the same order as the ByRank form, which keeps switching over mechanical. They need no @Param on the bonus type, since they bind nothing themselves; the mapped methods they call carry that annotation. The header comment should also say that these methods have no statement of their own, so nobody goes looking for one.

A test can mock the mapper, let the three default methods run for real, and verify which query is reached. For each scope it should cover null, "", " " and a real rank, using distinct values for rank, student id and quota detail id so that any mix-up shows. It should also check that the other form is never called and that the returned list is the one the delegate produced.

@@ -2,7 +2,9 @@
  * Quota detail queries: a paged list, a lookup by batch and department, and six detail queries.
  * Each detail query pairs one scope (department ids, major ids or grades) with or without a rank
  * argument, and all of them are also filtered by a student id and a quota detail id. Each rank
- * variant differs from its plain counterpart only by the added rank string.
+ * variant differs from its plain counterpart only by the added rank string. The optional rank
+ * methods have no statement of their own: they call one of these two variants, and a null or
+ * blank rank means no rank filter.
  */
 package com.drarara.stuwork.bonus.mapper;
 
@@ -52,16 +54,61 @@
 														String studentId,
 														String bonusQuotaDetailId);
 
+	/**
+	 * Department scope with an optional rank: a null or blank rank applies no rank filter, any
+	 * other value is passed on unchanged.
+	 */
+	default List<TreeMap<Object, Object>> getDetail4DeptWithOptionalRank(BonusTypeVO bonusType,
+																		 List<String> deptIds,
+																		 String rank,
+																		 String studentId,
+																		 String bonusQuotaDetailId) {
+		if (rank == null || rank.trim().isEmpty()) {
+			return getDetail4Dept(bonusType, deptIds, studentId, bonusQuotaDetailId);
+		}
+		return getDetail4DeptByRank(bonusType, deptIds, rank, studentId, bonusQuotaDetailId);
+	}
+
 	List<TreeMap<Object, Object>> getDetail4Dept(@Param("query") BonusTypeVO bonusType,
 												 List<String> deptIds,
 												 String studentId,
 												 String bonusQuotaDetailId);
+
+	/**
+	 * Major scope with an optional rank: a null or blank rank applies no rank filter, any other
+	 * value is passed on unchanged.
+	 */
+	default List<TreeMap<Object, Object>> getDetail4MajorWithOptionalRank(BonusTypeVO bonusType,
+																		  List<String> majorIds,
+																		  String rank,
+																		  String studentId,
+																		  String bonusQuotaDetailId) {
+		if (rank == null || rank.trim().isEmpty()) {
+			return getDetail4Major(bonusType, majorIds, studentId, bonusQuotaDetailId);
+		}
+		return getDetail4MajorByRank(bonusType, majorIds, rank, studentId, bonusQuotaDetailId);
+	}
 
 	List<TreeMap<Object, Object>> getDetail4Major(@Param("query") BonusTypeVO bonusType,
 												  List<String> majorIds,
 												  String studentId,
 												  String bonusQuotaDetailId);
 
+	/**
+	 * Grade scope with an optional rank: a null or blank rank applies no rank filter, any other
+	 * value is passed on unchanged.
+	 */
+	default List<TreeMap<Object, Object>> getDetail4GradeWithOptionalRank(BonusTypeVO bonusType,
+																		  List<String> grades,
+																		  String rank,
+																		  String studentId,
+																		  String bonusQuotaDetailId) {
+		if (rank == null || rank.trim().isEmpty()) {
+			return getDetail4Grade(bonusType, grades, studentId, bonusQuotaDetailId);
+		}
+		return getDetail4GradeByRank(bonusType, grades, rank, studentId, bonusQuotaDetailId);
+	}
+
 	List<TreeMap<Object, Object>> getDetail4Grade(@Param("query") BonusTypeVO bonusType,
 												  List<String> grades,
 												  String studentId,
